Clearing out old drafts is tedious today. Each draft can only be removed through its own delete control, with its own confirmation dialog, so tidying up ten drafts means ten rounds of tap and confirm. Users should be able to long-press a draft to start picking several. While picking, taps should add or remove drafts rather than open them, and picked rows should look different. The host screen needs to learn how many are picked, so it can offer one confirmed action that deletes them all or leave picking mode. Existing single-draft deletion and opening must keep working.

Right now every row binds two controls. The `viewAll` layout opens the draft in `EditImageActivity` on a tap, after the `draft_used` check. The `deleteIV` icon calls `showDeleteDialog(position)`, which on confirm deletes the one JSON file through `FileUtil.deleteFile`, removes the entry from `infos` and calls `notifyDataSetChanged`. The adapter has no other way to remove drafts and no notion of a selection. It is not a bug, but it is a clear gap in what the screen is for: managing saved drafts.

What I want is a selection mode that lives entirely inside the adapter. A long press on a row's `viewAll` picks that row and thereby starts the mode. While the mode is on, a plain tap picks or unpicks a row instead of opening it. Picked rows are drawn faded. The adapter exposes a small public surface so the host can react: whether selection mode is on, how many drafts are picked, clearing the selection, and a batch delete that asks once and then removes every picked draft. A listener reports the picked count each time it changes. A count of zero means the mode has ended.

The first real design question is how to remember what is picked. The file already tracks rows by integer position, through the view tags. Storing picked positions would be fragile. A single delete through `showDeleteDialog` calls `infos.remove(position)`, which shifts every later index down by one, so a picked index 2 would silently start meaning a different draft. I would rather keep the `DraftInfo` objects themselves. I do not know whether `DraftInfo` overrides `equals`. Two drafts with the same date and paths are probably unlikely, but an identity set removes the question entirely. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. Selection mode then needs no separate boolean, because it is simply "the set is not empty". One state instead of two means the flag and the contents can never disagree.

Toggling goes through one private helper that takes the position read from the view's tag. It looks up `infos.get(position)`, removes the draft from the set or adds it, and calls `notifyItemChanged(position)` so only that row rebinds. Then it tells the listener. The long-click listener and the tap path in selection mode both use this helper, so they cannot drift apart. The long click returns true so the press is consumed and no tap follows it.

The visual state is set in `onBindViewHolder` with `setAlpha` on `viewAll`: 0.5 for picked drafts, 1 otherwise. It has to be assigned on every bind, not only when picking. Holders are recycled, and a faded holder reused for an unpicked row would otherwise stay faded. The file already handles the tags this way, resetting them on every bind. I use alpha rather than a new overlay because the row layout has no view for a check mark, and this change stays within the adapter.

The tap handler on `viewAll` gets its selection branch as the very first statement, before the `Utils.isVip` and `draft_used` check. In selection mode the tap returns after toggling, so nothing is opened and nothing is stored. Outside selection mode the existing path runs exactly as before. The VIP condition, the flag write and the intent extras are untouched. The comments about the flag stay accurate, because they describe only taps that reach that code.

The batch delete mirrors `showDeleteDialog` closely on purpose: the same `SweetAlertDialog` warning type, bar colour, title string `R.string.delete_confirm` and button strings. Users see the same confirmation they already know. On confirm it walks `infos` with an `Iterator`. For each picked draft it deletes the JSON file first and then calls `iterator.remove()`, which keeps the rule that the path is read while the entry still exists. Removing through the iterator avoids the index shifting that a loop of `remove(int)` calls would have to work around. It then clears the set, dismisses the dialog, calls `notifyDataSetChanged` and reports a count of zero. Because `infos` is the caller's own list, the caller's data shrinks too, just as it already does for single deletes.

The single-delete path needs one adjustment. If someone deletes a picked draft through its own icon while in selection mode, that draft must leave the set. Otherwise the count would include a draft that no longer exists, and a later batch delete could open its dialog with nothing left in `infos` to delete. `ArrayList.remove(int)` already returns the removed element. So I keep the existing `FileUtil.deleteFile(infos.get(position)...)` line first, capture the return value of `infos.remove(position)`, and remove it from the set. Only when that removal succeeds does the listener hear about it. Deleting an unpicked draft therefore fires nothing new.

Here is an example. Take three drafts at indices 0, 1 and 2. Under the present code, a long press on index 1 does nothing, a tap on index 2 opens that draft and stores `draft_used`, and removing indices 1 and 2 takes two separate dialogs. Under the new code, a long press on index 1 puts that draft in the set and rebinds row 1 at alpha 0.5, and the listener gets 1. A tap on index 2 now toggles instead of opening, so `draft_used` is not written, and the listener gets 2. Confirming the batch delete removes two JSON files, leaves `infos` with one element and one row, and the listener gets 0.

A second example covers the single path. With index 1 picked, pressing the delete icon on index 1 and confirming removes that draft from `infos` and from the set. The listener gets 0 and selection mode ends, so the next tap on the remaining rows opens drafts again. Pressing the delete icon on index 0 instead removes an unpicked draft. The set still holds the former index 1 draft, now at index 0, and its row still rebinds faded, because the set tracks objects rather than positions.

There are a few edge cases. Clearing the selection or requesting a batch delete with nothing picked simply returns, so a host button that is briefly enabled cannot open an empty dialog. If the selection changes while the batch dialog is open, confirm acts on the set as it is at that moment. If the set was emptied in between, nothing is deleted, which is the safe outcome. Unpicking the last draft with a tap leaves the mode on its own, since the mode is defined by the set being non-empty.

Callers are not affected. `DraftActivity` builds the adapter with `new DraftAdapter(this, infos)`. The constructor signature is unchanged, and the listener is optional and null-checked, so that line compiles and behaves as before. Until the activity registers a listener and offers a button for the batch delete and for clearing, users get long-press picking but no visible way to use it. That wiring is probably the natural next step in the activity, but it belongs to that file. The file header comment also needs a sentence about the new mode, because it currently describes only opening and single deletion.

A test should cover several points. A long press picks a row and a second long press unpicks it. In selection mode a tap on `viewAll` toggles and never starts `EditImageActivity` or writes `draft_used`. Outside selection mode the old open path and its VIP behaviour are unchanged. Batch delete calls `FileUtil.deleteFile` once per picked draft and leaves only unpicked drafts in the caller's list. A single delete of a picked draft lowers the reported count. Alpha must also be checked on a recycled holder that moves from a picked row to an unpicked one.

@@ -5,6 +5,9 @@
  * only: the first opening stores "draft_used", and later openings show the upgrade prompt instead.
  * Deleting asks for confirmation, removes the draft's JSON file and its list entry, then redraws
  * every row so the position tags stay in step with the shortened list.
+ * A long press on a row starts selection mode. While it is on, taps pick or unpick rows instead of
+ * opening them, picked rows are drawn faded, and all picked drafts can be deleted after a single
+ * confirmation. A registered listener is told the picked count whenever it changes.
  */
 package com.seldano.cardmade.adapter;
 
@@ -36,6 +39,10 @@
 import com.seldano.cardmade.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DraftAdapter extends RecyclerView.Adapter{
 
@@ -51,6 +58,20 @@
      */
     RequestOptions myOptions;
     private SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * Drafts picked in selection mode, compared by identity so two drafts that happen to look equal
+     * are never confused. Selection mode is on exactly while this set is not empty.
+     */
+    private final Set<DraftInfo> selectedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<DraftInfo, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the number of picked drafts changes; a count of 0 means selection mode ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DraftAdapter(Context context, ArrayList<DraftInfo> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -59,6 +80,84 @@
         int radius = 10;
         myOptions = new RequestOptions().centerCrop().transform(new GlideRoundTransform(context,radius));
         sharedPreferencesUtil = new SharedPreferencesUtil(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedInfos.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedInfos.size();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything.
+     */
+    public void clearSelection() {
+        if (selectedInfos.isEmpty()) {
+            return;
+        }
+        selectedInfos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the JSON file and list entry of every picked draft in
+     * one go. Does nothing when no draft is picked.
+     */
+    public void deleteSelected() {
+        if (selectedInfos.isEmpty()) {
+            return;
+        }
+        final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.getProgressHelper().setBarColor(R.color.title_bar_color);
+        pDialog.setTitleText(context.getResources().getString(R.string.delete_confirm));
+        pDialog.setCancelable(true);
+        pDialog.setCancelButton(R.string.dialog_cancel, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                pDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.setConfirmButton(R.string.dialog_confirm, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The path is read while the entry still exists, then the entry is removed.
+                Iterator<DraftInfo> iterator = infos.iterator();
+                while (iterator.hasNext()) {
+                    DraftInfo info = iterator.next();
+                    if (selectedInfos.contains(info)) {
+                        FileUtil.deleteFile(info.getJsonFilePath());
+                        iterator.remove();
+                    }
+                }
+                selectedInfos.clear();
+                pDialog.dismissWithAnimation();
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        });
+        pDialog.show();
+    }
+
+    private void toggleSelection(int position) {
+        DraftInfo info = infos.get(position);
+        if (!selectedInfos.remove(info)) {
+            selectedInfos.add(info);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedInfos.size());
+        }
     }
 
     /**
@@ -109,9 +208,16 @@
         itemHolder.date.setText(createdAt + info.getDate());
         // The position is kept in the view's tag and read back at click time. Recycled holders get
         // a new tag on every bind, so a click always resolves to the row's current position.
+        // Set on every bind so a recycled holder never keeps the faded look of another row.
+        itemHolder.viewAll.setAlpha(selectedInfos.contains(info) ? 0.5f : 1f);
         itemHolder.viewAll.setTag(position);
         itemHolder.viewAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // In selection mode a tap only picks or unpicks the row; the draft is not opened.
+                if (isInSelectionMode()) {
+                    toggleSelection((Integer) v.getTag());
+                    return;
+                }
                 // Blocked only when both hold: the user is not VIP and the flag is already stored.
                 // Example: a non-VIP first tap finds no flag, opens the draft and stores the flag,
                 // so the second tap shows the prompt.
@@ -132,6 +238,14 @@
                 context.startActivity(intent);
             }
         });
+        itemHolder.viewAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts selection mode, or toggles the row when the mode is already on.
+                toggleSelection((Integer) v.getTag());
+                return true;
+            }
+        });
 
         // The delete control carries its own copy of the position so that its listener is
         // independent of the open control.
@@ -194,10 +308,14 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 FileUtil.deleteFile(infos.get(position).getJsonFilePath());
-                infos.remove(position);
+                DraftInfo removed = infos.remove(position);
                 pDialog.dismissWithAnimation();
                 //刷新页面
                 notifyDataSetChanged();
+                // A deleted draft also leaves the selection, so the picked count stays accurate.
+                if (selectedInfos.remove(removed)) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         pDialog.show();
